When you place an outgoing voice call, the ringing tone starts a fraction of a second after the screen opens, and nothing calls that start off. If you hang up, press back, get an answer or are disconnected before it begins, the tone still starts afterwards. It also starts when the server connection is not ready and no call was placed at all. The tone should sound only while the outgoing call is really ringing. Once the call is answered, ended, failed or left, it must be silent and stay silent. Normal ringing should otherwise behave as it does now.

The outgoing tone is started by an anonymous runnable that initData posts to the handler with a 300 ms delay. Only when that runnable runs does ringStreamId receive the value returned by playRingSound. Until then the field holds 0, and its own comment says so. Everything that wants to silence the tone works through that id, so for the first 300 ms there is nothing useful to stop.

The stop calls on accept and on hang-up do not allow for this. Both call soundPool.stop with ringStreamId, and if they come early they pass 0, which matches no playing stream. SoundPool treats that as nothing to do, and the posted runnable is still waiting in the queue. It runs later, starts the tone and stores a real id, but the code that meant to stop it has already finished.

Take a user who taps hang-up 100 ms after dialling. Under the present lines ringStreamId is 0, so stop(0) has no effect, the timer stops and the text changes to the hanging-up string. At 300 ms the runnable fires and playRingSound begins the tone for a call the user has just abandoned. The hang-up button has disabled itself by then, so a second tap cannot silence it.

With the new lines the same tap calls stopOutgoingTone, which removes outgoingTone from the handler queue. The id is still 0, so the helper makes no stop call, and when the 300 ms mark passes nothing runs. If the user hangs up after two seconds instead, and playRingSound has returned 1, both versions call stop(1) and the tone ends. The new version also sets the field back to 0.

The failure path is worse, because it needs no quick fingers. The runnable is posted before makeVoiceCall is tried, and when that throws EMServiceNotReadyException the catch block prints the trace and prepares the error text, but leaves the runnable queued. The user is told there is no connection to the server and then hears ringing, as if the other phone were being called. Calling the helper in that catch block closes this case.

I could move the postDelayed call below makeVoiceCall so that it is reached only on success. That would fix the exception but not an early hang-up or an early answer. It would also open a small hole: if the library reports a state change synchronously on the UI thread during dialling, runOnUiThread executes it immediately, and the tone would be scheduled after the call had already ended. Scheduling first and cancelling on every way out is sound in either order.

Another option is a boolean that the runnable checks before it plays. It would work, but it adds a second piece of state to keep in step with the id. The handler already offers removeCallbacks, which does exactly what is needed once the runnable has a name. So I turn the anonymous runnable into a field, outgoingTone, and let the queue itself be the record of whether a tone is pending.

Threading decides whether removal is enough. The handler is created with the activity, so its messages run on the main thread. The accept and disconnect branches run inside runOnUiThread, and clicks, back presses and lifecycle callbacks arrive on the main thread too. The runnable has therefore either completed, in which case the id is set and can be stopped, or not started, in which case it can be removed. There is no state in between to guard against.

On accept, the order matters as well. The tone is silenced before the check that calls updateAudioRoute, and I keep that order. A tone that starts after acceptance would play over the conversation, and playRingSound probably touches the audio mode as well, which could disturb the route just restored. That second effect still has to be checked in the parent class, but cancelling the runnable rules it out either way.

The disconnect branch does not touch the tone before it starts choosing its texts. If the other side is busy, the ringing can carry on under the result message until the screen is torn down, and a disconnect inside the first 300 ms can even be followed by the tone starting. I call the helper once the timer has been read and before any text is chosen, so every outcome is covered whatever the error code. This does mean the tone ends slightly earlier than today on a remote disconnect, which is what the user should hear.

Back is the remaining exit a user can take. It ends the call at once, so the tone has to go at the same moment, and I put the helper ahead of endCall so that it is silent even if ending the call fails. I also call it in onDestroy, before super.onDestroy, for teardown that comes through none of these routes. The parent probably releases the sound pool there, so stopping beforehand is the safer order, and a pending runnable must not call playRingSound on a destroyed screen.

The helper has to be harmless when it is called more than once, because hang-up, disconnect and destroy can all follow one another for a single call. Resetting ringStreamId to 0 after the stop, and skipping the stop when it is already 0, means a late call does not reach into a pool that may have been released. On incoming calls soundPool is null, so the helper removes a callback that was never posted and returns. I keep the swallowed exception from the accept branch inside the helper. Hang-up and the other callers therefore gain the same tolerance, and a failed stop cannot prevent the call from being ended.

Nothing changes for code that opens this screen. ChatActivity starts it with an intent and a Robolectric test builds it directly, and neither depends on when the tone is scheduled. The delay stays at 300 ms, and a call that keeps ringing gets its tone through the same playRingSound call. The incoming ringtone is a separate object and I leave it alone, since it is not started through this delayed runnable.

Tests should pin down the timing rather than the sound. With a controllable main looper, one case triggers hang-up before 300 ms, advances past that point and asserts that playRingSound is never called; the same shape fits back, accept, disconnect and a makeVoiceCall that throws. A further case lets the runnable fire first, then ends the call and checks that the returned id is stopped exactly once even when a disconnect follows. A plain case where the call simply rings should still see the tone start once. How playRingSound can best be observed depends on its visibility in the parent, which has to be checked when the tests are written.

@@ -46,10 +46,21 @@
 	private boolean muted;
 
 	/**
-	 * Stream id returned by playRingSound. It stays 0 until the delayed runnable in initData has
-	 * run.
+	 * Stream id returned by playRingSound. It is 0 whenever there is no outgoing tone to stop:
+	 * before outgoingTone has run, and again after stopOutgoingTone.
 	 */
 	private int ringStreamId;// 去电铃声的ID
+
+	/**
+	 * Starts the outgoing tone. initData posts it with a delay, and it is kept in a field so that
+	 * stopOutgoingTone can take it off the handler queue while it is still waiting there.
+	 */
+	private final Runnable outgoingTone = new Runnable() {
+		@Override
+		public void run() {
+			ringStreamId = playRingSound();
+		}
+	};
 
 	private TextView nickView;// 被通话方的昵称
 	private TextView durationView; // 显示通话时间
@@ -138,20 +149,19 @@
 			connectingText = getResources().getString(
 					R.string.Are_connected_to_each_other);
 			stateText.setText(connectingText);
-			// playRingSound runs 300 ms later on the handler. Its stream id is kept so that
-			// ACCEPTED and hang-up can stop the tone.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					ringStreamId = playRingSound();
-				}
-			}, 300);
+			// The tone starts 300 ms later on the handler. It is posted before dialing, so that
+			// any state change caused by the dialing can already cancel it through
+			// stopOutgoingTone.
+			handler.postDelayed(outgoingTone, 300);
 			try {
 				// 拨打VOIP电话
 				EMChatManager.getInstance().makeVoiceCall(username);
 			} catch (EMServiceNotReadyException e1) {
 				// If the service is not ready, no call is placed and the error text is shown on
-				// the UI thread.
+				// the UI thread. Nothing is ringing on the other side, so the waiting tone is
+				// cancelled too.
 				e1.printStackTrace();
+				stopOutgoingTone();
 				String notConnectedText = getResources().getString(
 						R.string.Is_not_yet_connected_to_the_server);
 				runOnUiThread(new Runnable() {
@@ -226,13 +236,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// soundPool is null on incoming calls. Any error while stopping
-								// the tone is swallowed so the rest of the accept still runs.
-								if (soundPool != null)
-									soundPool.stop(ringStreamId);// 去电铃声停掉
-							} catch (Exception e) {
-							}
+							// Done before the route is restored, so that a tone still waiting to
+							// start cannot play into the conversation.
+							stopOutgoingTone();// 去电铃声停掉
 							if (!handsfreeOn)
 								updateAudioRoute();
 							// 电话接通成功,显示这样已点对点方式或者中转方式
@@ -285,6 +291,10 @@
 							// for example 03:27.
 							callTimer.stop();
 							callDuration = callTimer.getText().toString();
+							// Whatever the reason for the disconnect, the other side is no longer
+							// ringing. The tone must not go on under the result text, or start
+							// after it.
+							stopOutgoingTone();
 							String refusedText = getResources().getString(
 									R.string.The_other_party_refused_to_accept);
 							String connectionFailedText = getResources().getString(
@@ -421,8 +431,7 @@
 			// Stops the outgoing tone and the timer at once. hungUp keeps the disconnect branch
 			// from reporting that the other side hung up.
 			hangupButton.setEnabled(false);
-			if (soundPool != null)
-				soundPool.stop(ringStreamId);
+			stopOutgoingTone();
 			callTimer.stop();
 			hungUp = true;
 			stateText.setText(getResources().getString(R.string.hanging_up));
@@ -474,14 +483,42 @@
 		}
 	}
 
+	/**
+	 * Silences the outgoing tone for good, whether it is already playing or still waiting on the
+	 * handler. Must be called on the UI thread, where outgoingTone runs as well, so the tone is
+	 * always in exactly one of those two states. Calling it again, or on an incoming call, does
+	 * nothing.
+	 */
+	private void stopOutgoingTone() {
+		// Before the delay is over there is no stream id yet, so stopping the stream alone would
+		// let the tone start afterwards.
+		handler.removeCallbacks(outgoingTone);
+		// soundPool is null on incoming calls.
+		if (soundPool != null && ringStreamId != 0) {
+			try {
+				soundPool.stop(ringStreamId);
+			} catch (Exception e) {
+				// Any error while stopping the tone is swallowed so the caller can go on with
+				// accepting or ending the call.
+			}
+			// A later call must not stop the same stream again.
+			ringStreamId = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Covers a screen that is torn down without any of the call events, while the tone is
+		// still waiting or playing.
+		stopOutgoingTone();
 		super.onDestroy();
 		UserController.getInstance().inCallScreen = false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// onDestroy may come later than the delayed tone, so the tone is stopped right here.
+		stopOutgoingTone();
 		// Back ends the call and closes at once without waiting for the disconnect event, saving
 		// the timer text as callDuration first.
 		EMChatManager.getInstance().endCall();
